The plot tests exercise zooming, saving and exporting only on the profile plot, and several of their steps prove little. Choosing "Scale" ends in a render whose result is never looked at. "Show line" is only checked for turning on. Rebinning is checked at a single bin count. The histogram plots are opened but never zoomed, saved or exported. The image comparison also misbehaves on pictures of different sizes. The plot checks should cover what a user actually does with every plot, so that a broken zoom, save, export or scale shows up as a failing test.

Today the profile test opens the profile window and moves the bins slider to 20. It checks that the listener sees 20 bins holding 11 tags, switches the line on and shows that the picture changes. Then it drags a zoom, double-clicks it away, saves a PNG and checks its width, and exports the 20-bin table and checks that it has more than one line. Finally it picks "Scale", waits for the maximum y to drop below 1 and ends with a bare `render(plot);`. That last call only proves that painting does not throw. Nothing compares the scaled picture with anything.

The other interactive plots get far less. `histogramNodesOpenHistograms` opens both histogram nodes and checks their x range against the tag counts. It never drags, double-clicks, saves or exports. The zoom, reset, save and export steps are written inline inside the profile test, so nothing can reuse them for another plot. I want to pull those steps into small static helpers next to `render`, `same` and `drag`, and then run them against the histogram plots in a new test.

The helpers need only what the tests already do. `zoomAndReset` takes the plot and a `Callable<double[]>` that reports the current x range. I pass the range in because the histogram and profile plot types are only known to share the base drawn by `render`, and reading `getMinX`/`getMaxX` through a callable avoids assuming where those getters live. The helper first renders the full picture. It drags from a third of the width to half the width, asserts that the range shrank on both sides, and asserts that the picture changed. It then double-clicks and waits until the range equals the full range exactly, as the current inline code does. After the wait it asserts that the picture is identical to the one before the zoom. That last check is new: a reset that restores the numbers but leaves a stale rectangle or axis would now fail.

`render` currently takes an `ixvevo.plots.MScanPlotArea`. It only uses `getWidth`, `getHeight` and `paint`, which every `java.awt.Component` has. So I widen the parameter to `java.awt.Component`, the same type `drag` already takes. Every existing call still compiles, and the histogram plot can be rendered without my guessing its class hierarchy. The new helpers take a `JComponent`, which needs one new import. The plots sit in a Swing content pane and are probably Swing components.

`same` walks the pixels of `a` and reads the same coordinates from `b`. If `b` is smaller, `getRGB` throws an out-of-bounds exception instead of answering. If `b` is larger, the extra area is never compared. For example, a 200×100 picture and a 300×100 picture whose first 200 columns agree come back as the same. Since the new checks compare pictures taken at different moments, `same` first returns false when width or height differ, and only then compares pixels.

`saveImage` wraps the popup "Save image...", the file chooser and the wait for a non-empty file. It also checks the saved image against the plot's height as well as its width. The width check already shows that the image is drawn at the plot's size, so checking the height is a natural sharpening and not a new assumption. The profile test calls it with the same `profile.png` as before, so the file and its checks stay the same.

Export is harder to reuse because of file names. The profile export writes `fig_profile1_profile_bins_20` and the common profile writes names built from the run and result. I do not know what a histogram export is called. So the `export` helper lists the directory before the popup, picks "Export", chooses `any` as the tests already do, and waits until some file not in the earlier listing is non-empty. It returns those files. The listing uses `Arrays.asList`, which the file already imports, and collects into an `ArrayList`, which needs an import. The profile test keeps its exact file name check, because losing that would loosen it.

For the content of exported files, the common-profile test already parses each line's first tab-separated column and asserts that it lies inside the plot's x range. I move that loop into `assertInside`, which also asserts that the file has at least one line, and call it there unchanged. I also call it on the 20-bin profile export after the existing line count check, and on every file the histogram export writes. In the common-profile test the files were already waited on to be non-empty, so the extra check adds nothing there and takes nothing away.

The slider check becomes a loop over 1, 7, 2000 and 20 bins. At each count it asserts the number of bins the listener received and that they still add up to 11 tags. With the present lines only 20 is tested. A bin count that drops the last partial bin, say 7, which does not divide 2000, would go unnoticed. Under the new lines, one bin must hold 11.0 and seven bins must sum to 11.0. The loop ends at 20 on purpose, because the export below expects the `_bins_20` file. It also passes 2000 after 7, so going back to the slider's maximum is exercised. Before the loop I assert that the initial 2000 bins hold 11 tags too. A small `total` helper replaces the hand-written summing loops, including the one in the common-profile sum check, where the 20.0 expectation and its comment stay.

For "Show line" I keep the existing check and add the reverse. Clicking the same button again and waiting the same 300 ms must give a picture identical to `withoutLine`. A line that cannot be turned off, or leaves traces, would now fail. I look the button up once and click that reference twice, so the test does not depend on the label staying "Show line".

For "Scale" I render the plot just before opening the popup. I keep the wait for `getMaxY() < 1`. The bare `render(plot);` at the end becomes an assertion that the scaled picture differs from the unscaled one. The y axis changes from counts to fractions, so the drawing must change even if the points keep their screen positions relative to each other.

The new `histogramPlotsZoomSaveAndExport` test uses its own `twoResults` fixture, "histio". For each histogram node it opens the plot and runs `zoomAndReset` with a callable over the plot's range. It saves to `hist0.png` or `hist1.png`, because the node names contain spaces and dots. It exports and checks every written file with `assertInside`. The second export's directory listing already contains the first iteration's files, so only the new ones are returned. Each window is disposed at the end, as the existing histogram test does.

There are a few edge cases. The drag coordinates assume the plot area starts left of a third of the width, which the profile test already relies on. If an export also wrote the `any` file itself, `export` would return it as well, so I only check its lines and do not assume how many files there are. The range comparison after the reset stays exact equality, as before, because the reset should restore the stored bounds and not recompute them.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -37,7 +39,7 @@
 	}
 
 	/** The plot drawn into an image, as the screen shows it. */
-	static BufferedImage render(final ixvevo.plots.MScanPlotArea plot) throws Exception {
+	static BufferedImage render(final java.awt.Component plot) throws Exception {
 		return GuiTestSupport.onEdt(new Callable<BufferedImage>() {
 			public BufferedImage call() {
 				BufferedImage image = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -48,6 +50,8 @@
 	}
 
 	static boolean same(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
 		for (int x = 0; x < a.getWidth(); x++)
 			for (int y = 0; y < a.getHeight(); y++)
 				if (a.getRGB(x, y) != b.getRGB(x, y))
@@ -67,6 +71,75 @@
 		});
 	}
 
+	static double total(double[] values) {
+		double sum = 0;
+		for (double v : values)
+			sum += v;
+		return sum;
+	}
+
+	/** Zooms in by dragging across the plot and checks a double click restores both range and picture. */
+	static void zoomAndReset(JComponent plot, final Callable<double[]> range) throws Exception {
+		final double[] full = range.call();
+		BufferedImage before = render(plot);
+		drag(plot, plot.getWidth() / 3, 30, plot.getWidth() / 2, plot.getHeight() - 60);
+		double[] zoomed = range.call();
+		assertTrue(zoomed[0] > full[0] && zoomed[1] < full[1]);
+		assertFalse(same(before, render(plot)));
+		GuiTestSupport.mouse(plot, 100, 100, false, 2);
+		GuiTestSupport.waitFor("zoom reset", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				double[] now = range.call();
+				return now[0] == full[0] && now[1] == full[1];
+			}
+		});
+		assertTrue(same(before, render(plot)));
+	}
+
+	/** Saves the plot through its popup menu and checks the picture has the plot's size. */
+	static void saveImage(JComponent plot, final File png) throws Exception {
+		GuiTestSupport.mouse(plot, 100, 100, true, 1);
+		GuiTestSupport.popupClick("Save image...");
+		GuiTestSupport.choose(png);
+		GuiTestSupport.waitFor("image saved", new Callable<Boolean>() {
+			public Boolean call() {
+				return png.length() > 0;
+			}
+		});
+		BufferedImage saved = ImageIO.read(png);
+		assertEquals(plot.getWidth(), saved.getWidth());
+		assertEquals(plot.getHeight(), saved.getHeight());
+	}
+
+	/** Exports the plot through its popup menu and returns the files that the export wrote. */
+	static List<File> export(JComponent plot, final File dir) throws Exception {
+		final List<String> before = Arrays.asList(dir.list());
+		GuiTestSupport.mouse(plot, 100, 100, true, 1);
+		GuiTestSupport.popupClick("Export");
+		GuiTestSupport.choose(new File(dir, "any"));
+		final List<File> written = new ArrayList<File>();
+		GuiTestSupport.waitFor("exported", new Callable<Boolean>() {
+			public Boolean call() {
+				written.clear();
+				for (File file : dir.listFiles())
+					if (!before.contains(file.getName()) && file.length() > 0)
+						written.add(file);
+				return !written.isEmpty();
+			}
+		});
+		return written;
+	}
+
+	/** Every exported point lies inside the plot's x range. */
+	static void assertInside(File exported, double minX, double maxX) throws Exception {
+		List<String> lines = Files.readAllLines(exported.toPath());
+		assertFalse(exported.getName(), lines.isEmpty());
+		for (String line : lines) {
+			double x = Double.parseDouble(line.split("\t")[0]);
+			assertTrue(exported.getName() + " " + x, x >= minX && x <= maxX);
+		}
+	}
+
 	/** Records the bins that the plot hands its listeners. */
 	static class Bins implements ProfileScatterPlotListener {
 		double[][] last;
@@ -88,43 +161,35 @@
 
 		final JSlider slider = GuiTestSupport.find(frame.getContentPane(), JSlider.class);
 		assertEquals(2000, slider.getMaximum());
-		GuiTestSupport.onEdt(new Callable<Void>() {
-			public Void call() {
-				slider.setValue(20);
-				return null;
-			}
-		});
-		assertEquals(20, bins.last[0].length);
-		double sum = 0;
-		for (double v : bins.last[0])
-			sum += v;
-		assertEquals(11.0, sum, 1e-9);
+		assertEquals(11.0, total(bins.last[0]), 1e-9);
+		// Every bin count keeps all 11 tags; the export below relies on ending at 20 bins.
+		for (final int n : new int[] {1, 7, 2000, 20}) {
+			GuiTestSupport.onEdt(new Callable<Void>() {
+				public Void call() {
+					slider.setValue(n);
+					return null;
+				}
+			});
+			assertEquals(n, bins.last[0].length);
+			assertEquals(n + " bins", 11.0, total(bins.last[0]), 1e-9);
+		}
 
 		BufferedImage withoutLine = render(plot);
-		GuiTestSupport.click((AbstractButton) GuiTestSupport.button(frame.getContentPane(), "Show line"));
+		AbstractButton line = (AbstractButton) GuiTestSupport.button(frame.getContentPane(), "Show line");
+		GuiTestSupport.click(line);
 		Thread.sleep(300);
 		assertFalse(same(withoutLine, render(plot)));
-
-		final double minX = plot.getMinX(), maxX = plot.getMaxX();
-		drag(plot, plot.getWidth() / 3, 30, plot.getWidth() / 2, plot.getHeight() - 60);
-		assertTrue(plot.getMinX() > minX && plot.getMaxX() < maxX);
-		GuiTestSupport.mouse(plot, 100, 100, false, 2);
-		GuiTestSupport.waitFor("zoom reset", new Callable<Boolean>() {
-			public Boolean call() {
-				return plot.getMinX() == minX && plot.getMaxX() == maxX;
-			}
-		});
-
-		GuiTestSupport.mouse(plot, 100, 100, true, 1);
-		GuiTestSupport.popupClick("Save image...");
-		File png = new File(f.dir, "profile.png");
-		GuiTestSupport.choose(png);
-		GuiTestSupport.waitFor("image saved", new Callable<Boolean>() {
-			public Boolean call() {
-				return new File(f.dir, "profile.png").length() > 0;
-			}
-		});
-		assertEquals(plot.getWidth(), ImageIO.read(png).getWidth());
+		GuiTestSupport.click(line);
+		Thread.sleep(300);
+		assertTrue(same(withoutLine, render(plot)));
+
+		zoomAndReset(plot, new Callable<double[]>() {
+			public double[] call() {
+				return new double[] {plot.getMinX(), plot.getMaxX()};
+			}
+		});
+
+		saveImage(plot, new File(f.dir, "profile.png"));
 
 		GuiTestSupport.mouse(plot, 100, 100, true, 1);
 		GuiTestSupport.popupClick("Export");
@@ -136,7 +201,9 @@
 			}
 		});
 		assertTrue(Files.readAllLines(table.toPath()).size() > 1);
-
+		assertInside(table, plot.getMinX(), plot.getMaxX());
+
+		BufferedImage unscaled = render(plot);
 		GuiTestSupport.mouse(plot, 100, 100, true, 1);
 		GuiTestSupport.popupClick("Scale");
 		GuiTestSupport.waitFor("scaled", new Callable<Boolean>() {
@@ -144,7 +211,7 @@
 				return plot.getMaxY() < 1;
 			}
 		});
-		render(plot);
+		assertFalse(same(unscaled, render(plot)));
 	}
 
 	@Test
@@ -160,6 +227,26 @@
 				assertTrue(plot.getMinX() <= 2 && plot.getMaxX() >= 6);
 			else
 				assertTrue(plot.getMinX() <= 1 && plot.getMaxX() >= 3);
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void histogramPlotsZoomSaveAndExport() throws Exception {
+		RunFixture f = MainWindowTest.twoResults("histio");
+		String[] nodes = {"loci hist.", "pos. hist."};
+		for (int i = 0; i < nodes.length; i++) {
+			GuiTestSupport.clickNode(f.tree, false, 2, "histio", "results", "profile1", nodes[i]);
+			JInternalFrame frame = GuiTestSupport.internalFrame(f.frame, "profile1");
+			final TagHistogramScatterPlot plot = GuiTestSupport.find(frame.getContentPane(), TagHistogramScatterPlot.class);
+			zoomAndReset(plot, new Callable<double[]>() {
+				public double[] call() {
+					return new double[] {plot.getMinX(), plot.getMaxX()};
+				}
+			});
+			saveImage(plot, new File(f.dir, "hist" + i + ".png"));
+			for (File written : export(plot, f.dir))
+				assertInside(written, plot.getMinX(), plot.getMaxX());
 			frame.dispose();
 		}
 	}
@@ -235,11 +322,8 @@
 		JInternalFrame sum = GuiTestSupport.internalFrame(f.frame, "common sum");
 		Bins bins = new Bins();
 		GuiTestSupport.find(sum.getContentPane(), ProfileScatterPlot.class).addListener(bins);
-		double total = 0;
-		for (double v : bins.last[0])
-			total += v;
 		// 11 tags in profile1 and 9 in profile2, where GENED's 2 are filtered.
-		assertEquals(20.0, total, 1e-9);
+		assertEquals(20.0, total(bins.last[0]), 1e-9);
 	}
 
 	@Test
@@ -264,10 +348,7 @@
 			}
 		});
 		for (File profile : exported)
-			for (String line : Files.readAllLines(profile.toPath())) {
-				double x = Double.parseDouble(line.split("\t")[0]);
-				assertTrue(profile.getName() + " " + x, x >= plot.getMinX() && x <= plot.getMaxX());
-			}
+			assertInside(profile, plot.getMinX(), plot.getMaxX());
 		frame.dispose();
 		GuiTestSupport.internalFrame(f.frame, "Chi^2 test").dispose();
 
